The year-and-month picker always opens on the device's current year and month, and the screen using it has no way to choose another starting point. It cannot restore the period a user was looking at, open on a period passed in from elsewhere, or move the selection from code later. It also cannot read back what is currently selected. The picker should accept a year and month from its host, both before and after the server's year list has loaded. The lists should show that choice, and the listener should receive it. The host should also be able to ask for the current pair.

The popup decides its starting selection in one place only. When the year list comes back, `formatData` reads `Calendar.getInstance()` and sets `currentYear` to the calendar year and `currentMonth` to the calendar month plus one. It picks the month list of the entry whose year equals `currentYear`, highlights both values and reports them through `notifyChanged`. After that, the only thing that moves the pair is a tap on a row, which `SimpleAdapter` passes to the two `OnItemSelectListener`s set up in `initView`.

There is no public method that touches `currentYear` or `currentMonth`. A host that already knows which period it wants to display has to accept today's date. That host might be restoring a list after the activity is recreated, or it might be opened for a specific month. The host also has no way to ask what is selected. The only source is the strings handed to `OnSelectListener`, so it has to keep its own copy.

I want one public entry point, `setSelection(int year, int month)`, and two read accessors, `getSelectedYear` and `getSelectedMonth`. The awkward part is timing. The constructor fires the request straight away, and the host will usually call the setter right after construction, before the response exists. At that point `originData` is still null and the adapters are empty, so the pair cannot be applied yet. I therefore store it in two new fields, `requestedYear` and `requestedMonth`. When both are set, `formatData` uses them instead of the calendar. If the setter is called after `originData` exists, it writes the pair into `currentYear` and `currentMonth` and updates the lists immediately.

The code suggests a simpler alternative: a constructor overload that takes the starting pair. But the only caller builds the popup with `new PickYearAndMonthPop(this)`. A constructor argument also would not cover changing the selection later. A setter handles both cases and leaves the existing constructor unchanged.

Applying a selection now happens in two places, so I pull the shared work out of `formatData` into a private `applySelection`. It looks up `originData.get(currentYear)` and falls back to an empty `ArrayList` when the year is missing. It gives that list to `monthAdapter`, highlights `currentYear` and `currentMonth`, and scrolls both lists. The fallback keeps today's behaviour: in the current `formatData`, the month list stays an empty `ArrayList` when no entry matches.

Looking up months through `originData` also matches today's handling of duplicated years. In the present loop, the last entry whose year equals `currentYear` wins, and `originData.put` also keeps the later entry. So reading from the map after the loop gives the same list. The loop then only needs to fill `originData` and `yearList`.

Scrolling gets its own helper, `scrollToSelected`, which works on any `RecyclerView` and `SimpleAdapter` pair. It takes `indexOf` of the adapter's selected value in `getData()` and scrolls only when the result is not negative, the same guard `formatData` already uses for months. I apply it to the year list too. A requested year can easily be several rows from the top, and a highlighted year the user cannot see is of little use. This means the year list now scrolls on first load as well. For today's year it normally scrolls to a row that is probably already visible.

`setSelectedData` on the adapter currently just assigns the field. That is enough inside `formatData`, because the first layout happens after it and `setData` has already notified. When `setSelection` runs on a loaded picker, though, the year adapter keeps the same data and only its highlight changes, so nothing would redraw. I make `setSelectedData` call `notifyDataSetChanged()`. In `formatData` the month adapter now gets two notifications in a row, which is harmless. The tap path in `onBindViewHolder` assigns the field directly and still uses its two `notifyItemChanged` calls, so it is unaffected.

Reporting should stay consistent. `setSelection` on a loaded picker ends with `notifyChanged()`, as every other change does. This means an open popup is dismissed and the listener receives the new strings, so the host's year and month labels update through the same path. If the setter is called before loading, the report comes from the `notifyChanged()` already at the end of `formatData`, once a status-200 response arrives. If the request fails, nothing is reported, as today. The setter returns without reporting in that case, which avoids sending a pair that the lists cannot show yet.

For the accessors, `currentYear` and `currentMonth` are `Integer` and stay null until the first successful response or a setter call after loading. The getters return them as they are, null included, rather than invent a value. The year-tap listener assigns `currentYear` before calling `notifyChanged`, and the month-tap listener does the same for `currentMonth`, so the getters always match the pair the listener last received.

There are several edge cases. If a requested year is not in the response, the month list is empty and nothing is highlighted in the year list, exactly as today when the device year is missing. The pair is still reported, mirroring today's unconditional report. If a requested month is missing from that year, the month list simply has no highlight. Later year taps still swap months from `originData`, and they do not clear `requestedYear`. That is fine, because `formatData` runs only once per request.

A worked example: suppose the device date is May 2024 and the response lists 2023 with months 1 to 12 and 2024 with months 1 to 5. Today the listener receives "2024" and "5". The month list shows 1月 through 5月 with 5月 highlighted, and nothing the host can do changes that start. If the host calls `setSelection(2023, 11)` right after construction, `formatData` uses 2023 and 11 instead. The month list becomes 2023's twelve months with 11月 highlighted and scrolled into view. The year list highlights 2023 and scrolls to it, and the listener receives "2023" and "11". Calling `setSelection(2024, 3)` after that produces an immediate redraw and a report of "2024" and "3".

The comments need matching updates. The class header should mention the host-supplied pair. The field comment on `currentYear` and `currentMonth` should say where they come from now. The comment in `formatData` about scrolling only for today's month becomes the helper's comment. The `setSelectedData` documentation should state that it redraws. No imports are needed: `ArrayList`, `List`, `RecyclerView` and `SparseArray` are already imported.

A test should cover four cases. First, with no setter call, the reported pair is still today's year and month. Second, a setter call before the response replaces that pair in both highlights and in the single report. Third, a call after loading reports immediately and moves both highlights. Fourth, a requested year missing from the data gives an empty month list rather than a crash.

@@ -4,7 +4,8 @@
  * lists first, then requests the year list; when it returns, formatData fills a year-to-months
  * map, defaults the selection to today's year and month and reports it. Picking a year swaps in
  * that year's months; every pick dismisses the popup and reports the current pair. Both lists use
- * SimpleAdapter, which tracks its own highlighted value.
+ * SimpleAdapter, which tracks its own highlighted value. The host may pick the pair itself through
+ * setSelection, before or after the year list arrives, and read it back through the getters.
  */
 package com.zalnelia.pethousemanager.blackcard.view;
 
@@ -51,10 +52,15 @@
    */
   private SparseArray<List<Integer>> originData;
   /**
-   * The pair reported to the listener; both start as the device's current year and month, which
-   * need not appear in the lists.
+   * The pair reported to the listener; both start as the device's current year and month, or as
+   * the pair passed to setSelection, which need not appear in the lists.
    */
   private Integer currentYear, currentMonth;
+  /**
+   * The pair asked for through setSelection; when both are set before the year list arrives,
+   * formatData starts from them instead of today's year and month.
+   */
+  private Integer requestedYear, requestedMonth;
   private OnSelectListener onSelectListener;
 
   public PickYearAndMonthPop(Context context) {
@@ -91,35 +97,61 @@
   private void formatData(List<DateItem> value) {
     originData = new SparseArray<>();
     List<Integer> yearList = new ArrayList<>();
-    List<Integer> monthList = new ArrayList<>();
-    Calendar calendar = Calendar.getInstance();
-    currentYear = calendar.get(Calendar.YEAR);
-    // Calendar months count from 0, so March reads as 2 and becomes 3, matching the 1-based months
-    // in the data.
-    currentMonth = calendar.get(Calendar.MONTH) + 1;
+    if (requestedYear != null && requestedMonth != null) {
+      // A pair set through setSelection before the response wins over today's date.
+      currentYear = requestedYear;
+      currentMonth = requestedMonth;
+    } else {
+      Calendar calendar = Calendar.getInstance();
+      currentYear = calendar.get(Calendar.YEAR);
+      // Calendar months count from 0, so March reads as 2 and becomes 3, matching the 1-based
+      // months in the data.
+      currentMonth = calendar.get(Calendar.MONTH) + 1;
+    }
     // A year listed twice appears twice in the year list, while originData keeps the months of its
-    // later entry; if the current year is absent, the month list stays empty.
+    // later entry.
     for (DateItem item : value) {
       Integer year = item.getYear();
       originData.put(year, item.getMonth());
       yearList.add(year);
-      if (year.equals(currentYear)) {
-        monthList = item.getMonth();
-      }
     }
     yearAdapter.setData(yearList);
+    applySelection();
+    // Reports the starting pair, which reaches the listener only if it was registered before the
+    // response arrived.
+    notifyChanged();
+  }
+
+  /**
+   * Shows currentYear and currentMonth in both lists: the month list becomes that year's months,
+   * empty if the year is absent, both values are highlighted and each list scrolls to its
+   * highlighted row when that row exists.
+   */
+  private void applySelection() {
+    List<Integer> monthList = originData.get(currentYear);
+    if (monthList == null) {
+      monthList = new ArrayList<>();
+    }
     yearAdapter.setSelectedData(currentYear);
     monthAdapter.setData(monthList);
     monthAdapter.setSelectedData(currentMonth);
-    // Scrolls only when today's month is among the current year's months; otherwise indexOf
-    // returns -1 and no scroll happens.
-    int monthPosition = monthList.indexOf(currentMonth);
-    if (monthPosition >= 0) {
-      monthRv.smoothScrollToPosition(monthPosition);
-    }
-    // Reports the default pair, which reaches the listener only if it was registered before the
-    // response arrived.
-    notifyChanged();
+    scrollToSelected(yearRv, yearAdapter);
+    scrollToSelected(monthRv, monthAdapter);
+  }
+
+  /**
+   * Scrolls only when the highlighted value is in the adapter's list; otherwise indexOf returns -1
+   * and no scroll happens.
+   */
+  private void scrollToSelected(RecyclerView recyclerView, SimpleAdapter adapter) {
+    List<Integer> list = adapter.getData();
+    if (list == null) {
+      return;
+    }
+    int position = list.indexOf(adapter.getSelectedData());
+    if (position >= 0) {
+      recyclerView.smoothScrollToPosition(position);
+    }
   }
 
   private void initPopupWindow() {
@@ -199,6 +231,37 @@
   }
 
   /**
+   * Selects the given year and month. Before the year list arrives the pair is remembered and used
+   * in place of today's date, and it is reported once the list arrives; afterwards both lists
+   * update at once and the pair is reported straight away, dismissing an open popup.
+   */
+  public void setSelection(int year, int month) {
+    requestedYear = year;
+    requestedMonth = month;
+    if (originData == null) {
+      return;
+    }
+    currentYear = year;
+    currentMonth = month;
+    applySelection();
+    notifyChanged();
+  }
+
+  /**
+   * The year last reported to the listener, or null before any pair has been reported.
+   */
+  public Integer getSelectedYear() {
+    return currentYear;
+  }
+
+  /**
+   * The month last reported to the listener, 1-based, or null before any pair has been reported.
+   */
+  public Integer getSelectedMonth() {
+    return currentMonth;
+  }
+
+  /**
    * Renders integers as centered text rows and keeps its own highlighted value, apart from the
    * popup's current year and month.
    */
@@ -229,8 +292,12 @@
       return selectedData;
     }
 
+    /**
+     * Redraws every row so the highlight follows the new value even when the data is unchanged.
+     */
     public void setSelectedData(Integer selectedData) {
       this.selectedData = selectedData;
+      notifyDataSetChanged();
     }
 
     @Override
